Pressing Add several times in the environment variable set editor gives several rows all called "newVariable", so they cannot be told apart by key. Each added variable should start with a name no other variable in the set has, keeping plain "newVariable" when it is free.

The Add listener calls addEnvironmentVariable on the current set and then always sets the name to the literal "newVariable" with an empty default. Nothing looks at the names already in the set, so two presses without a rename in between leave two variables with the same key and the same empty default. The key is what a person uses to recognise a variable, and probably what lookups go by as well, so the editor should not produce duplicates by itself.

I keep "newVariable" as the first choice and append a number only when that name is taken, starting at 2. With an empty set, one press gives "newVariable" both now and afterwards. With "newVariable" already present, a press today gives a second "newVariable", while the new code gives "newVariable2", and the press after that gives "newVariable3". A counter field in the editor would be shorter, but it would know nothing about names that came in with the loaded set or were typed by hand. Checking the set's own list on each press covers both.

The order matters: the name has to be settled before addEnvironmentVariable runs, so that the search only sees variables that were there before and not the fresh one, whose initial name I would have to check. The comparison is exact, so "NewVariable" does not block "newVariable". I call equals on the candidate name, which is never null, so an existing variable without a name simply does not match. Gaps are filled: with "newVariable" and "newVariable3" present, the next name is "newVariable2". The loop ends because a finite list can only occupy finitely many suffixes.

This only covers the name given at creation. Someone can still rename a row to a key that exists, and duplicates already in a set stay as they are. A test should pin down the empty set, two or three presses in a row, and reuse of a freed number. It should also check that the default value is still the empty string and the new row is still the selected one.

@@ -156,10 +156,15 @@
          public void widgetSelected(SelectionEvent evt)
          {
             EnvironmentVariableSet envVars = model.getEnvVarsSet();
-            // Each new variable gets the same name "newVariable" and an empty default, so repeated
-            // adds give rows with equal keys.
+            // Each new variable gets an empty default and the first free name of "newVariable",
+            // "newVariable2", "newVariable3"; chosen before the add so only older rows count.
+            String newName = "newVariable";
+            for (int suffix = 2; isNameUsed(envVars, newName); suffix++)
+            {
+               newName = "newVariable" + suffix;
+            }
             EnvironmentVariable newEnvVar = envVars.addEnvironmentVariable();
-            newEnvVar.setName("newVariable");
+            newEnvVar.setName(newName);
             newEnvVar.setDefaultValue("");
             editor.getTableViewer().refresh();
             editor.setSelectedValue(newEnvVar);
@@ -193,6 +198,21 @@
       setupSorting();
    }
    
+   /**
+    * Tells whether a variable of the set already has exactly this name.
+    */
+   private boolean isNameUsed(EnvironmentVariableSet envVars, String name)
+   {
+      for (EnvironmentVariable envVar : envVars.getEnvironmentVariables())
+      {
+         if (name.equals(envVar.getName()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void setFocus()
    {
       if(view != null && view.getControl() != null)
